The challenge list can only be opened at its top. Code that already knows which challenge matters, such as a banner or a reminder for one of them, has no way to say so, and the user must hunt through the list. Let callers pass a challenge id to ChallengeActivity.start alongside the context, and have the list open with that challenge at the top edge, as far as its length allows. This should happen once, on the first list that has items, and survive the activity being recreated before then. An unknown or empty id leaves the list unscrolled. The existing one-argument start must behave as it does now.

The only way into this screen is start(ctx), which builds an Intent from the context and the activity class and launches it. Nothing else travels with that intent, so the activity has no idea why it was opened. MainActivity and ExploreFragment both call it that way. For a general "show me the challenges" button that is right, but a caller that has one challenge in mind can only drop the user into the list and hope they find it.

The need is therefore an optional hint, carried from the caller to the moment the list is filled. Those two points are far apart in time: onCreate only asks the presenter to load through setLoadingVisible(false), and the items are handed to the adapter later, in the branch that either calls setData or installs a new ChallengeAdapter. So the id has to be read early, kept in a field, and spent once there is something to scroll to.

I add a second start taking the context and an id, and leave the first one as it is. Folding both into one method with a nullable id would force the present callers to change for no gain. The new method puts the id in a string extra under a private key, so callers depend on the method signature and not on the key. Opening the challenge's detail screen directly is a different feature; here the user should still land in the list and see the neighbouring challenges.

The id is read in onCreate after the refresh listener is set and before the first load is requested. That order matters: if the presenter ever answers straight away from some local copy, the field is already in place when the list arrives. I do not know that it does, but reading first costs nothing and removes the question.

Scrolling happens right after the adapter has its data, from a small helper called at the end of the list update. It walks the ChallengeInfo list, compares ids with TextUtils.equals, and takes the first match. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the row visible and may leave it at the bottom edge. That method belongs to LinearLayoutManager, so the helper checks the type and falls back to scrollToPosition for any other manager. The helper assumes that a challenge's index in the list is its adapter position. That is probably so, since the items are built from the same list, but it is worth checking that ChallengeAdapter adds no header row.

The hint must be used only once. onRestart exists to reload the list whenever the user comes back, and a swipe reloads it too. If the id stayed in the field, each of those reloads would drag the user back to the same row after they had scrolled elsewhere. So the helper clears the field before it searches, whether or not it finds anything. The one exception is an empty list: it gives no answer about the id, so the helper returns early and keeps the id for the next load, for instance after the user refreshes.

Recreation needs care as well. A rotation gives the new instance the same intent, extra included, so reading the intent alone would repeat the jump after the hint had been spent. I save the current field value in onSaveInstanceState and, whenever a saved state exists, read from it instead of the intent. A rotation before the first load keeps the pending id; one after it restores null and nothing moves. I declare that override public, like the onRestart next to it, which is legal whichever visibility the base class uses.

Take a loaded list with ids "a1", "b2" and "c3". Today the intent names only the activity, so "c3" cannot be asked for at all. With start(ctx, "c3") the field holds "c3", the helper clears the field, finds position 2 and calls scrollToPositionWithOffset(2, 0). If the three rows all fit on the screen nothing visibly moves, which is the normal limit of any scroll. The next swipe finds the field null and returns at once.

Now take start(ctx, "zz") with the same list. The search ends with position still at -1, the helper returns without touching the layout manager, and the field is already null, so a later reload that does contain "zz" causes no surprise jump. An empty id is stopped by the TextUtils.isEmpty check at the top, which also keeps it from matching a challenge whose own id is empty. With the one-argument start the extra is absent, getStringExtra returns null, and the same check exits.

Tests should pin down that a known id ends up as the first visible row in a list longer than the screen, that a second load after manual scrolling leaves the position alone, and that an empty first list followed by a filled one still scrolls. Recreating the activity both before and after the first filled list covers the saved state. One more case should open the screen through start(ctx) and confirm that no scroll is requested.

@@ -49,6 +49,16 @@
     public SwipeRefreshLayout mSrlRefresh;
     public RecyclerView mRvChallenge;
 
+    /**
+     * Key of the challenge id to scroll to, in the start intent and in the saved state.
+     */
+    private static final String EXTRA_FOCUS_CHALLENGE_ID = "focus_challenge_id";
+
+    /**
+     * Id still waiting to be scrolled to; null if none was asked for or it has been used.
+     */
+    private String mFocusChallengeId;
+
     @NonNull
     @Override
     public Context getContext() {
@@ -60,6 +70,16 @@
      */
     public static void start(@NonNull Context ctx) {
         Intent intent = new Intent(ctx, ChallengeActivity.class);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and scrolls the first non-empty list to the challenge with the given id.
+     * An empty id, or one that is not in that list, causes no scrolling.
+     */
+    public static void start(@NonNull Context ctx, @NonNull String challengeId) {
+        Intent intent = new Intent(ctx, ChallengeActivity.class);
+        intent.putExtra(EXTRA_FOCUS_CHALLENGE_ID, challengeId);
         ctx.startActivity(intent);
     }
 
@@ -110,7 +130,19 @@
 
         mSrlRefresh.setOnRefreshListener(() -> getPresenter().setLoadingVisible(true));
 
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // id is still pending.
+        mFocusChallengeId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FOCUS_CHALLENGE_ID)
+                : getIntent().getStringExtra(EXTRA_FOCUS_CHALLENGE_ID);
+
         getPresenter().setLoadingVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_CHALLENGE_ID, mFocusChallengeId);
     }
 
     @Override
@@ -222,5 +254,37 @@
         } else {
             mRvChallenge.setAdapter(new ChallengeAdapter(R.layout.item_challenge, itemDataList, this::onChallengeItemClick));
         }
+
+        scrollToFocusedChallenge(challengeList);
+    }
+
+    /**
+     * Puts the requested challenge at the top edge. The request is dropped after the first
+     * non-empty list, found or not, so later reloads leave the scroll position alone.
+     */
+    private void scrollToFocusedChallenge(@NonNull List<ChallengeInfo> challengeList) {
+        if (TextUtils.isEmpty(mFocusChallengeId) || challengeList.isEmpty()) {
+            return;
+        }
+
+        String focusId = mFocusChallengeId;
+        mFocusChallengeId = null;
+
+        int position = -1;
+        for (int i = 0; i < challengeList.size() && position < 0; i++) {
+            if (TextUtils.equals(focusId, challengeList.get(i).getChallenge_id())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvChallenge.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRvChallenge.scrollToPosition(position);
+        }
     }
 }
